The category column can only be highlighted by row position, and callers cannot ask which category is highlighted. After a reload or a change in order, a screen that remembers a category id cannot restore that highlight. Selecting by id and reading back the highlighted category should both be possible.

Today the adapter tracks its highlight only as `checkedPosition`. `refresh(int)` stores whatever position it is given and rebinds, and `add` puts the highlight back on row 0 on every reload. The tap callback hands the caller both the category id and the position. A screen that wants to keep the same category highlighted across a reload, where rows may shift, has to search the list itself. It cannot easily do that because the list is private. There is also no way to ask the adapter which `CategoryAllResponse` is highlighted right now.

I am adding two public methods next to `refresh`, leaving `refresh(int)` and the listener interface unchanged, so existing callers keep compiling. `refreshById(Integer id)` walks the list, finds the first row whose `getId()` equals `id`, and passes that index to `refresh`, so the rebinding stays in one place. It returns the index so the caller can scroll to it or load the right side. `getCheckedCategory()` returns `list.get(checkedPosition)` when the position is in range. I prefer this to exposing the list, because the adapter stays the only owner of it.

There are several edge cases. When no row matches, or `id` or `list` is null, `refreshById` calls `refresh(-1)`. That highlights nothing, which matches the existing rule that a position with no row highlights nothing, and the method returns -1. The comparison uses `id.equals(...)`, so a null category id in the data never throws. `getCheckedCategory` returns null for a null list, a negative position, or one at or beyond `list.size()`; that covers `refresh(5)` on a three-row list. The header comment says the highlight moves only when `refresh` is called, so it needs to mention the id-based path too. A test should check that a match, no match and a null id give the right index, and that the getter returns null out of range.

Example: rows with ids 7, 3 and 9. Today, restoring id 9 means the caller must already know it sits at position 2. With the new code, `refreshById(9)` returns 2 and highlights the third row, and `getCheckedCategory()` then returns the row with id 9. `refreshById(4)` returns -1, and `getCheckedCategory()` returns null.

@@ -3,7 +3,8 @@
  * checkedPosition drawn white with col_ffba44 text and the rest on bj with col_999 text. It works
  * like the category page's left adapter, but the whole row is the click target and add also copes
  * with a null list. Taps go to the registered OnCheckedOnClickListener with the category id and
- * position, and the highlight moves only when refresh is called.
+ * position, and the highlight moves only when refresh or refreshById is called, the latter by
+ * category id; getCheckedCategory returns the highlighted row.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter.onlineTeach;
 
@@ -65,6 +66,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose category id equals id and rebinds everything; returns that
+     * row's position, or -1 (highlighting nothing) when no row has that id.
+     */
+    public int refreshById(Integer id) {
+        int position = -1;
+        if (list != null && id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        refresh(position);
+        return position;
+    }
+
+    /**
+     * Returns the highlighted category, or null when checkedPosition points at no row.
+     */
+    public CategoryAllResponse getCheckedCategory() {
+        if (list == null || checkedPosition < 0 || checkedPosition >= list.size())
+            return null;
+        return list.get(checkedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_bazaar_left,
